Whoever creates a ReactionComposable has to supply a flags value, yet nothing is done with it: every repeat of a layout goes out with a fixed mask, 49 for the two animated layouts and 1 for the rest. Let a creator ask, at construction, for its own flags to be used on every repeat, whichever layout is chosen, with the lowest bit always set. What the creator knows about the arguments then reaches the layout. Anything built the way it is today must keep repeating with exactly the masks it uses now.

The constructor takes four arguments and stores three of them. The variant, the reaction and the listener land in fields, while flags is read by nothing. In invoke, each branch hands a literal to RecomposeScopeImplKt.updateChangedFlags: 49 in cases 1 and 3, 1 in cases 0, 2 and the default. So a creator who works out a meaningful mask and passes it in gets the same repeat as one who passes 0, and the signature gives no hint of that.

The mask matters because it is how Compose tells a composable what is already known about its arguments. The lowest bit forces the body to run again, and the groups of bits above it describe the arguments in order. A plain 1 says nothing about the reaction or the listener, so the layout probably has to compare both by itself. 49 is 1 plus 48, and 48 falls in the bits of the second argument, the listener. Both objects are final fields here, so knowledge about them at construction still holds on every later repeat, which makes this class a sensible place to carry the mask.

The obvious move is to start honouring flags in the existing constructor, but I don't want that. Callers have been able to pass any number there without effect, and some probably pass 0 or something equally arbitrary. An animated layout built with 0 would drop from 49 to 1 without anyone asking for it. Treating one particular value as "not set" is no better, since 0 is a perfectly legitimate mask. An additional constructor with a trailing boolean keeps the choice explicit, and the four-argument one delegates to it with false.

I settle the mask once, in the constructor, and keep it in a private field that all five branches read. Choosing between literal and supplied flags inside invoke would repeat the same condition five times, and a layout could easily be missed. For the fixed case the rule is variant 1 or 3 gives 49 and anything else gives 1, which matches the present branches, including out-of-range values such as -1 that reach the default. The variant itself still picks the layout by the same switch, so the new option changes only the mask and never which composable is drawn. That is important, because a repeat has to call the same composable that it is repeating.

When the supplied flags are used I set the lowest bit on them. Without it a mask that declares both arguments unchanged could let the layout skip its body, which defeats the purpose of a repeat. Take variant 0 with flags 48. Today updateChangedFlags receives 1, and it still does through the four-argument constructor; with the option on it receives 49. Take variant 1 with flags 0. Today it receives 49, and with the option on it receives 1, because the creator has said that nothing is known about the listener. That second result carries less information than the default, but it is exactly what was asked for.

Some comments need attention as well. The remark in case 1 about the animated branches passing 49 stops being true of that line, so the rule belongs in the constructor documentation, which should also say plainly that the four-argument form ignores its flags. The header describes the reaction and listener as fixed at construction, and the mask now deserves the same mention.

A test should pin the value given to updateChangedFlags for variants 0 to 4 and for -1 through the old constructor, using a non-zero flags argument to show that it is still ignored: 1, 49, 1, 49, 1 and 1. With the option on, it should check that flags 48 yields 49 for each of those variants, and that flags which already have the lowest bit set, such as 49, come through unchanged. It is also worth asserting that each variant reaches the same layout under both constructors, with the same reaction and listener.

@@ -2,7 +2,8 @@
  * Repeats one of five reaction layouts for a QuizReaction and its listener, using the Composer
  * passed as p1. Variants 0 and 1 call QuizReactionsKt, and variants 2 and beyond call
  * QuizReactionsOldKt. The reaction and listener are fixed at construction, so every repeat shows
- * the same reaction.
+ * the same reaction. The change flags handed to the layout are settled at construction too, either
+ * as a constant that depends on the variant or from the flags of the creator.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.reactions;
 
@@ -19,15 +20,30 @@
     public final int variant;
     public final QuizReaction reaction;
     public final ContentKt$QuizReactions$listener$1$1 listener;
+    private final int changedFlags;
 
     /**
      * Only 0 to 3 select a specific branch. Every other value, such as 4 or -1, draws
-     * QuizReactionsOldKt.QuizReactionPhone.
+     * QuizReactionsOldKt.QuizReactionPhone. The flags are ignored here: the animated variants 1
+     * and 3 repeat with the constant 49, all others with 1.
      */
     public ReactionComposable(QuizReaction quizReaction, ContentKt$QuizReactions$listener$1$1 listener, int flags, int variant) {
+        this(quizReaction, listener, flags, variant, false);
+    }
+
+    /**
+     * Takes the same variants. With useFlags set, every repeat passes the given flags instead of
+     * the constant, with the lowest bit added so that the layout is not skipped.
+     */
+    public ReactionComposable(QuizReaction quizReaction, ContentKt$QuizReactions$listener$1$1 listener, int flags, int variant, boolean useFlags) {
         this.variant = variant;
         this.reaction = quizReaction;
         this.listener = listener;
+        if (useFlags) {
+            this.changedFlags = flags | 1;
+        } else {
+            this.changedFlags = variant == 1 || variant == 3 ? 49 : 1;
+        }
     }
 
     @Override
@@ -37,25 +53,23 @@
         switch (this.variant) {
             case 0:
                 ((Number) p2).intValue();
-                QuizReactionsKt.quizReactionPhone(this.reaction, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuizReactionsKt.quizReactionPhone(this.reaction, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
                 ((Number) p2).intValue();
-                // The two animated branches pass the fixed constant 49 through updateChangedFlags,
-                // where the other branches pass 1.
-                QuizReactionsKt.animatedQuizReaction(this.reaction, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(49));
+                QuizReactionsKt.animatedQuizReaction(this.reaction, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 2:
                 ((Number) p2).intValue();
-                QuizReactionsOldKt.QuizReactionTablet(this.reaction, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuizReactionsOldKt.QuizReactionTablet(this.reaction, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             case 3:
                 ((Number) p2).intValue();
-                QuizReactionsOldKt.AnimatedQuizReaction(this.reaction, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(49));
+                QuizReactionsOldKt.AnimatedQuizReaction(this.reaction, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 ((Number) p2).intValue();
-                QuizReactionsOldKt.QuizReactionPhone(this.reaction, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuizReactionsOldKt.QuizReactionPhone(this.reaction, this.listener, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
